When a modifier chain asks for something a view cannot get, the setting disappears without a trace. A weight under a parent that is not a LinearLayout, a gravity under a parent that is neither a LinearLayout nor a FrameLayout, and any fill fraction other than 1 are all discarded quietly. Please log a warning in these cases, naming the view and the parent, so layout surprises can be traced.

Today `apply` folds the chain into a `Spec` and then picks the layout params by the parent's class. A `LinearLayout` parent gets both weight and gravity. A `FrameLayout` parent gets gravity but never reads `spec.weight`. Any other parent, including a null one, gets plain `ViewGroup.LayoutParams`, and both weight and gravity are dropped. The fill branches set `MATCH_PARENT` for any non-NaN fraction, and the comment there already admits the fraction itself is unused. In none of these cases is anything reported. A screen that asks for half the width, or for a weight inside a box, simply lays out differently, and nothing in the log points at the cause.

Example one: a chain with `weight(SizeModifiers.FILL_MAX_WIDTH, 1f)` on a view whose parent is a `FrameLayout`. Today the view gets `FrameLayout.LayoutParams` with no weight, and nothing is printed. Afterwards the same params are built, and a warning names the weight of 1.0, the view's class (and id, if it has one), and `android.widget.FrameLayout`. Example two: `fillMaxSize(m, 0.5f)`. Today both axes become `MATCH_PARENT` without a word. Afterwards they still become `MATCH_PARENT`, but a warning for each axis says the fraction 0.5 is treated as `MATCH_PARENT`. With `fillMaxSize(m, 1f)`, which is how most callers use it, nothing is logged, because that fraction is honoured exactly.

I want warnings only, with no change to behaviour. I could map fractions onto a weight or reject unknown parents, but either would change layouts that work today. Callers pass a weight to `androidView` and a gravity to `column` and `text`, and the parents of those are probably chosen elsewhere, so throwing would be far too harsh. Logging at warning level through `android.util.Log` fits: it is part of the same Android framework the file already uses. The file writes `android.widget.FrameLayout` fully qualified, so I write `android.util.Log` the same way and need no new import. The message building goes into small private helpers beside a `TAG` constant, so `apply` gains only one call per case. The comment about dropping weight and gravity has to mention the warning, and the fill comment has to say that non-unit fractions are logged.

As for edge cases, a weight of 0 is the `Spec` default, so only a nonzero weight counts as dropped. Otherwise every plain view would warn. A null gravity is likewise not a request. The parent can be null when `apply` is called without one, so the helper prints "null" instead of calling `getClass` on it. The fraction check runs only inside the non-NaN fill branch, and only when no fixed size won, so an explicit size over a fill stays quiet. The view's id is added only when it is not `View.NO_ID`.

A test should check four things, using a Robolectric-style log capture. First, a weight under a `FrameLayout` produces one warning and still sets the `FrameLayout` params. Second, gravity under a plain `ViewGroup` warns. Third, a 0.5 fill warns once per axis and still yields `MATCH_PARENT`. Fourth, a fill of 1 with no weight or gravity logs nothing at all.

@@ -19,6 +19,25 @@
  */
 public final class ViewModifiers {
     private ViewModifiers() {
+    }
+
+    /** Tag for warnings about modifier settings the target view cannot honour. */
+    private static final String TAG = "ViewModifiers";
+
+    private static void warnFraction(View view, String axis, float fraction) {
+        if (fraction != 1f) {
+            android.util.Log.w(TAG, "fill " + axis + " fraction " + fraction + " on " + describe(view)
+                    + " is treated as MATCH_PARENT");
+        }
+    }
+
+    private static void warnDropped(View view, ViewGroup parent, String what) {
+        android.util.Log.w(TAG, what + " on " + describe(view) + " is dropped by parent "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId());
     }
 
     /** What a chain of elements sets on one view; sizes in dp, fills as fractions, NaN when not set. */
@@ -175,17 +194,20 @@
             w = Math.round(spec.width * density);
         } else if (!Float.isNaN(spec.fillWidth)) {
             // Any non-NaN fill fraction maps to MATCH_PARENT; the fraction itself is not used
-            // here.
+            // here, and one other than 1 is logged.
             w = ViewGroup.LayoutParams.MATCH_PARENT;
+            warnFraction(view, "width", spec.fillWidth);
         }
         if (!Float.isNaN(spec.height)) {
             h = Math.round(spec.height * density);
         } else if (!Float.isNaN(spec.fillHeight)) {
             h = ViewGroup.LayoutParams.MATCH_PARENT;
+            warnFraction(view, "height", spec.fillHeight);
         }
         ViewGroup.LayoutParams params;
         // Weight reaches only LinearLayout params and gravity only LinearLayout or FrameLayout
-        // params; any other parent gets plain params, dropping both.
+        // params; any other parent gets plain params, dropping both. Each dropped setting is
+        // logged as a warning.
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
             lp.weight = spec.weight;
@@ -198,9 +220,18 @@
             if (spec.gravity != null) {
                 lp.gravity = spec.gravity;
             }
+            if (spec.weight != 0) {
+                warnDropped(view, parent, "weight " + spec.weight);
+            }
             params = lp;
         } else {
             params = new ViewGroup.LayoutParams(w, h);
+            if (spec.weight != 0) {
+                warnDropped(view, parent, "weight " + spec.weight);
+            }
+            if (spec.gravity != null) {
+                warnDropped(view, parent, "gravity " + spec.gravity);
+            }
         }
         view.setLayoutParams(params);
         // Padding is set only when some side is nonzero, so a view keeps its own padding when the
